Once a colour scheme and theme mode have been saved, the repository offers no way back to the state where nothing is chosen; callers can only store another choice. Let the saved appearance be forgotten as a whole, leaving other preferences alone. Also let screens observe whether anything is saved, even just one of the two, so a reset action is offered only when it has something to undo.

`saveAppearance` writes a scheme and a mode through `dataStore.edit`, and `currentSettings` publishes the latest `ThemeSettings`. Both only deal in actual choices. A caller that wants to undo a choice can at best save a value that resembles the default. That is not the same thing, because the store then still records an explicit decision, and a later change of the default would not reach that user. The need is therefore to remove the stored keys, and to tell a screen when there is anything to remove.

For the removal I add `resetAppearance`, which removes `COLOR_SCHEME_KEY` and `THEME_MODE_KEY` inside a single `dataStore.edit`. Two separate edits would let a collector see a store with the mode but no scheme for a moment, and a failure between them would leave it that way. I also decide against `clear()` on the preferences: it would be shorter, but the store is named "settings", so it may come to hold keys unrelated to appearance, and those must survive a reset.

For the observable part I add `hasSavedAppearance`, a `StateFlow<Boolean>` collected eagerly in the same scope as `currentSettings`. I cannot derive it from `currentSettings`, since that is null only until the store has been read, and a `ThemeSettings` value probably already has defaults filled in. The new flow looks at the raw keys and is true if either one is present, because a scheme or a mode can be stored alone. It starts as false, so a reset action stays disabled until the first read. A read error is treated as empty preferences, which also gives false; the flow then stays there, because `catch` ends the upstream collection.

Take a store where `saveAppearance(ColorScheme.CLASSIC, mode)` has run. Today the only further step is another save, so both keys stay present whatever the user picks. With the new members, `hasSavedAppearance` is true at that point, `resetAppearance()` leaves neither key in the store, and the flow turns false. If only `THEME_MODE_KEY` is stored, the flow is also true, and a reset removes that one key. Calling reset on an empty store changes nothing and is harmless.

One consequence concerns existing callers. The release notes code asks `hasColorScheme()` and calls `saveThemeMode(ColorScheme.CLASSIC)`, probably when no scheme is stored. After a reset it may therefore store the classic scheme again, which would turn `hasSavedAppearance` back to true; whether that is acceptable still has to be checked there. Tests should pin down that a reset removes both keys and keeps an unrelated one, that a reset of an empty store succeeds, and that the flow is true for scheme only, mode only and both, and false for neither and after a read error.

@@ -48,6 +48,18 @@
 
     /** The latest settings, null until the store has been read. */
     val currentSettings: StateFlow<ThemeSettings?> = settings.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Whether a colour scheme or a theme mode is stored, so that a reset has something to undo.
+     * False until the store has been read, and false after a read error.
+     */
+    val hasSavedAppearance: StateFlow<Boolean> = dataStore.data
+        .catch { emit(emptyPreferences()) }
+        .map { preferences ->
+            // Either key counts, because each can be saved without the other.
+            preferences[COLOR_SCHEME_KEY] != null || preferences[THEME_MODE_KEY] != null
+        }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     companion object {
         private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
@@ -107,4 +119,16 @@
     suspend fun saveAppearance(scheme: ColorScheme, mode: ThemeMode) {
         dataStore.edit { SchemeModeContinuation(it, scheme, mode) }
     }
+
+    /**
+     * Forgets the stored scheme and theme mode, as if the user had never chosen either. Any other
+     * preference in the store is kept.
+     */
+    suspend fun resetAppearance() {
+        // Both keys go in one edit, so that no collector sees one removed without the other.
+        dataStore.edit {
+            it.remove(COLOR_SCHEME_KEY)
+            it.remove(THEME_MODE_KEY)
+        }
+    }
 }
